The XPath Filter 2.0 sieve works, but its code carries redundancy that makes the filtering logic harder to follow than it should be. The constructor catches an exception only to rethrow it unchanged. When `skip` builds each node's state, it copies the parent's state field by field with three separate stack lookups. Each rule's match status is looked up repeatedly, and the final result tests for an empty stack that cannot be empty there. I want this cleaned up so the filter semantics stand out plainly, with exactly the same nodes kept and dropped as today.

The sieve keeps a stack of per-node states. For each node passed to `skip` it walks up to the nearest ancestor that already has a state, pops stale states, and then builds a fresh `NodeState` for every pending node from the top down. Each fresh state copies the parent's `matchedRules`, `unioned` and `included`. The rule list is then scanned once backwards, to find the last union that applies, and forwards from there to update the flags.

Four spots make this harder to read than the logic needs. The constructor wraps the evaluator loop in a try block whose only catch rethrows the same `XPathException`. The constructor already declares that exception, so the wrapper does nothing and only adds a nesting level.

When a state is created, the code checks `stateStack.isEmpty()` and then calls `((NodeState)stateStack.peek())` three times, once per field, with a cast each time. Copying the parent's state is the job of the state itself. So I give `NodeState` a constructor that takes the node and the parent state, which may be null, and does the copy in one place. `NodeState` is a private nested class and is only built inside this file, so replacing the one-argument constructor affects no caller. The class comment already says a new state starts from its parent's flags and matched rules, and that stays true. I could instead pull the whole per-node loop body into a helper method. That would move far more lines and obscure the fact that the rule scan itself is unchanged, so I keep the scan inline.

In the forward scan, whether the node counts as matched by `yt` is asked in up to three places. The code first adds `yt` to `matchedRules` if `yt.nodes` contains the node. Then each filter branch asks `matchedRules.contains(yt)`. I compute one boolean, `matched`, as inherited-or-selected, add to the set when it is true, and use it in the union, intersect and subtract branches. This is equivalent because each `FilterRule` appears in `rules` exactly once. Within this forward pass nothing else can add `yt` before it is reached, and after the add, `contains(yt)` is true exactly when `matched` is.

The final line returns `stateStack.isEmpty() || !currentNode.unioned || !currentNode.included`, but `currentNode` comes from `peek()` on the line before. If the stack were empty, `peek` would already have thrown, so the emptiness test can never decide the result. It also cannot be empty: `nodeO` itself is always pushed onto `pendingNodes`, and the pending loop pushes a state for every pending node. I drop the dead check and leave a comment that says why the stack is non-empty at that point.

As a worked example, take a document with root element R and child C. The rules are the fake union over the document node plus one subtract rule whose node set is {R}, and `skip(C)` is the first call. Pending nodes become document, R, C. The document state is unioned and included. R inherits the fake rule and is unioned by it, then the subtract matches R and clears `unioned`. C inherits {fake, subtract}, is unioned again by the fake rule, and the subtract matches through inheritance, so `unioned` is false and `skip` returns true. The new code gives the same result: `matched` is true for both rules at C, the flags end up the same, and C is dropped.

Now add an intersect rule selecting {C}. For R, the intersect is unmatched and `included` becomes false. For C, `matched` is true, so `included` keeps what it was given. The fake union at C has already reset it to true, so C's inclusion depends only on the subtract, exactly as the three old `contains` calls decided it.

A test should pin down that the kept node sequence is unchanged for the three filter types and for attributes, whose parent is their owner element. It should cover a subtract on an ancestor, an intersect selecting only a leaf, and a later union restoring a subtracted subtree. It should also check that an `XPathException` from a bad expression still reaches the constructor's caller.

@@ -67,8 +67,17 @@
 		boolean unioned = false;
 		boolean included = true;
 		Set matchedRules = new HashSet ();
-		public NodeState(Node node) {
+		/**
+		 * @param node the node this state belongs to
+		 * @param parentState the state of its parent or owner, or null at the top of the tree
+		 */
+		public NodeState(Node node, NodeState parentState) {
 			this.node = node;
+			if (parentState != null) {
+				matchedRules.addAll (parentState.matchedRules);
+				unioned = parentState.unioned;
+				included = parentState.included;
+			}
         }
 	}
 	
@@ -93,16 +102,12 @@
 		rules.add(new FilterRule (XPathType.Filter.UNION, null)); // fake rule to influence default behaviour.
 		Iterator xpathIt = dereferencedXPathTypeList.iterator();
 		Iterator ownerIt = xpathTypeOwnerList.iterator();
-		try {
-			while(xpathIt.hasNext()) {
-				XPathType xpathType = (XPathType) xpathIt.next();
-				Node xpathTypeOwner = (Node) ownerIt.next();
-				XPathEvaluator xpathEvaluator = XPathEvaluator.newXPathEvaluator(xpathType.getExpression(), xpathTypeOwner, xpathType.getNamespaceMap(), cryptoContext);
-				rules.add(new FilterRule (xpathType.getFilter(), xpathEvaluator));
-			}
-        } catch (XPathException e) {
-	        throw e;
-        }
+		while(xpathIt.hasNext()) {
+			XPathType xpathType = (XPathType) xpathIt.next();
+			Node xpathTypeOwner = (Node) ownerIt.next();
+			XPathEvaluator xpathEvaluator = XPathEvaluator.newXPathEvaluator(xpathType.getExpression(), xpathTypeOwner, xpathType.getNamespaceMap(), cryptoContext);
+			rules.add(new FilterRule (xpathType.getFilter(), xpathEvaluator));
+		}
 	}
 	
 	/**
@@ -156,12 +161,8 @@
 		while (!pendingNodes.isEmpty()) {
 			// Inheriting the parent's matched rules lets a union, subtract or intersect match on an
 			// ancestor cover its whole subtree.
-			NodeState nodeState = new NodeState ((Node)pendingNodes.pop());
-			if (!stateStack.isEmpty()) {
-				nodeState.matchedRules.addAll ( ((NodeState)stateStack.peek()).matchedRules );
-				nodeState.unioned = ((NodeState)stateStack.peek()).unioned;
-				nodeState.included = ((NodeState)stateStack.peek()).included;
-			}
+			NodeState parentState = stateStack.isEmpty() ? null : (NodeState)stateStack.peek();
+			NodeState nodeState = new NodeState ((Node)pendingNodes.pop(), parentState);
 
 			// find last union rule whose nodes contain the current node or an ancestor. (union effect is limited to subtree of that rule)
 			ListIterator rit = rules.listIterator (rules.size ());
@@ -174,17 +175,18 @@
 			// Now check forward for all subsequent rules.
 			while (rit.hasNext ()) {
 				FilterRule yt = (FilterRule)rit.next ();
-				if (yt.nodes.contains (nodeState.node))
+				// a rule matches if it selects the node itself or was inherited from an ancestor
+				boolean matched = nodeState.matchedRules.contains (yt) || yt.nodes.contains (nodeState.node);
+				if (matched)
 					nodeState.matchedRules.add (yt);
 				if (yt.filter == XPathType.Filter.UNION) {
 					// This union restarts the node's state; earlier rules no longer count.
-					if (nodeState.matchedRules.contains (yt))
+					if (matched)
 						nodeState.unioned = nodeState.included = true;
 				} else if (yt.filter == XPathType.Filter.INTERSECT) {
-					if (!nodeState.matchedRules.contains (yt)) {
+					if (!matched)
 						nodeState.included = false;
-					}
-				} else if (yt.filter == XPathType.Filter.SUBTRACT && nodeState.matchedRules.contains (yt)) {
+				} else if (yt.filter == XPathType.Filter.SUBTRACT && matched) {
 					// A subtract match cancels any earlier union for this node and, through
 					// inheritance, for its subtree.
 					nodeState.unioned = false;
@@ -196,9 +198,10 @@
 			stateMap.put (nodeState.node, null);
 		}
 		
+		// The pending loop always pushes a state for the checked node, so the stack is never empty here.
 		NodeState currentNode = (NodeState)stateStack.peek ();
 		// A node passes only when it is both unioned and included. Returning true drops it.
-		return stateStack.isEmpty() || !currentNode.unioned || !currentNode.included;
+		return !currentNode.unioned || !currentNode.included;
 	}
 	
 }
